The verify-email screen only works inside the full-screen popup dialog. Shown anywhere else, both of its buttons do nothing: the screen stays up and the choice is lost. Make the buttons work there too. A tap should close the screen, and whoever opened it should be able to learn whether the user chose to verify or to use a different email. Repeated taps must count once and must not close the screen underneath. Inside the dialog everything stays as it is, including the returned extra, and a tap after that dialog has closed still does nothing.

Both button handlers funnel into dismissWithResult, and everything that method does sits behind one condition: the fragment is popup navigation and FullScreenContainerDialog is showing. When that holds, it builds an Intent, puts the boolean under Key::confirm_email, stores the Intent on the dialog and sends a back press to the main activity. When it does not hold, the method falls off the end. The comment above the condition says so plainly: neither button leaves the screen.

That is a dead end for the user. The screen asks a question with two answers and ignores both. The cause is that two separate jobs share one condition. Handing the answer over through the dialog really does need the dialog. Leaving the screen does not, because it is a back press on the main activity, and that call takes nothing from the dialog.

The smallest idea is to move the back press out of the condition. That frees the user but drops the answer, so an opener could not tell verify from a different email. The opener needs a second route for the case where no dialog carries a return Intent. I settle on a small callback interface nested in this class, with a setter that returns the fragment, so it can be set in the same expression that creates the popup. That is the same shape as the setOnClickListener calls on the buttons.

The fragment API's target fragment would be the other candidate, and it would let me reuse the Intent. I prefer not to: it limits the receiver to another fragment, and it makes the opener unpack an extra to get one boolean. A plain callback with a boolean parameter says exactly what is being answered.

I keep one route per hosting. In the dialog the Intent remains the only answer, and elsewhere the callback is. Calling both in the dialog would let an opener that sets a callback and also reads the extra handle the same tap twice. ConfirmEmailFragment opens the popup with the no-argument constructor and showFragment, and that keeps compiling and needs nothing new.

The less obvious part is telling "never in a dialog" from "the dialog has just gone". Looking only at the live condition at tap time, both appear as false. Today the second case is harmless, because the method does nothing. If I simply added an else branch that presses back, a second tap on verify after the dialog closes would send another back press and could close the screen below.

So I record the hosting in onCreateView, where the same condition is already evaluated to decide whether to remove the top bar. The top bar check then uses the recorded value, so that decision is made on the same facts as before. At tap time the live condition still comes first. The new branch is open only when the view was not created in a showing dialog.

Outside the dialog there is also no isShowing check that would turn false after the first tap. Closing a fragment may well be asynchronous, so a quick double tap can reach the handler twice before the view goes away. A second field records that a choice has been made, and the new branch refuses to run again once it is set. Creating a view clears it, so an instance that is shown again can be answered again.

The dialog branch sets that field too, although it does not read it. This covers a dialog that is not yet showing when the view is created but is showing when the user taps. Without it, the first tap would go through the dialog and the next one, after the dialog closes, would slip into the new branch. A repeated tap while the dialog is still showing behaves as it does now, since I leave that path's own condition alone.

Order matters in the new branch. In the dialog the Intent has to be stored before the back press, because that is when it is presumably picked up. With a callback it is the other way round: the opener may well navigate somewhere as soon as it hears the answer, and a back press sent afterwards could close that new screen instead of this one. So I press back first and call the opener second. I read the callback into a local before the back press, so nothing triggered by closing can swap it in between.

Take a tap on the different-email button with no dialog showing and a callback set. Under the present lines dismissWithResult(false) finds the condition false and returns, with no back press and no answer. Under the new lines the hosting was recorded as false and no choice has been made, so the main activity gets one back press and the callback receives false. A second tap finds the choice already made and does nothing.

Now take verify inside the showing dialog. Before and after, the Intent carries true under Key::confirm_email, it is set on the dialog, and one back press follows. AccountJobsTest already finds and clicks the verify text in the shown popup, so it should keep exercising this path. If the dialog closes and the handler runs once more, the live condition is false, the recorded hosting is true, and nothing happens, as today.

Two limits deserve to be written down next to the code. A callback is an ordinary object reference, so it does not survive the system recreating the fragment; in that case the screen still closes on a tap, but nobody is told unless the opener sets the callback again. Leaving with the back key is not a choice, so it reports nothing. Several comments also become false, namely the file header, both handler comments and the one on the condition, and I correct each of them.

Tests should pin four things. Outside a dialog, each button produces exactly one back press and its own boolean, and two quick taps still produce one of each. With no callback set, the screen closes without failing. Inside the dialog, the extra is returned and a callback that happens to be set stays silent. After a dialog that held the screen has closed, a late tap sends no back press. It still has to be checked that the main activity's back handling removes a normally shown fragment, since the new branch relies on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a white full-screen popup headed by the look-for-email title, with a community-branded
- * header, a message and two buttons. Both buttons go through dismissWithResult. It hands a boolean
- * back to the hosting FullScreenContainerDialog as an Intent extra and then closes the popup with
- * a back press on the main activity. The header values and the message are read from
- * Community.current() and OnboardingManager when components are set up. Removing the top bar and
- * handing back the result both happen only when the fragment is popup navigation inside a dialog
- * that is showing.
+ * header, a message and two buttons. Both buttons go through dismissWithResult, which closes the
+ * screen with a back press on the main activity and hands back a boolean. How the boolean travels
+ * depends on where the screen is shown. When the fragment is popup navigation inside a dialog that
+ * is showing, it goes to the hosting FullScreenContainerDialog as an Intent extra. Anywhere else it
+ * goes to the OnChoiceListener, if the opener has set one. The header values and the message are
+ * read from Community.current() and OnboardingManager when components are set up. The top bar is
+ * removed only inside the dialog.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
@@ -41,6 +42,30 @@
 @PopupNavigation
 public class VerifyEmailPopup extends DynamicComponentFragment
 {
+    /**
+     * Receives the user's choice when this screen is shown outside the popup dialog. Inside the
+     * dialog the choice travels back in the return Intent instead, and this is not called.
+     */
+    public interface OnChoiceListener
+    {
+        /**
+         * Called after the screen has been told to close, so it is safe to navigate from here.
+         * Leaving the screen with the back key is not a choice and is not reported.
+         *
+         * @param confirmEmail true to verify the email, false to use a different one
+         */
+        void onChoice(boolean confirmEmail);
+    }
+
+    // Null when the opener wants no answer, and after the system has recreated the fragment.
+    private OnChoiceListener choiceListener;
+
+    // Whether a showing dialog held this screen when its view was created.
+    private boolean hostedByDialog;
+
+    // Whether a button has already been used since the view was created.
+    private boolean choiceMade;
+
     //region Lifecycle
     //*********************************************************************************************
 
@@ -54,9 +79,14 @@
 
         setBackgroundColor(ViewHelper.getColor(R.color.white));
 
+        // The hosting is recorded now because the buttons need it later, when a dialog that held
+        // this screen may already have closed. A new view also starts without a choice.
+        hostedByDialog = isInShowingDialog();
+        choiceMade = false;
+
         // The dialog's top bar is removed only when this fragment is navigated as a popup and the
         // shared dialog is showing; otherwise the view is returned as built.
-        if (FragmentNavigator.isPopupNavigation(this) && FullScreenContainerDialog.isShowing())
+        if (hostedByDialog)
         {
             FullScreenContainerDialog.getInstance().removeTopBarComponent();
         }
@@ -110,6 +140,23 @@
 
     //endregion Lifecycle
 
+    //region Choice Listener
+    //*********************************************************************************************
+    /**
+     * Sets who is told about the user's choice when this screen is shown outside the popup dialog.
+     * The listener is not kept when the system recreates the fragment. The buttons still close the
+     * screen then, but the choice is reported only if the listener has been set again.
+     *
+     * @param listener the receiver, or null for none
+     * @return this fragment, so that it can be shown in the same expression
+     */
+    public VerifyEmailPopup setOnChoiceListener(OnChoiceListener listener)
+    {
+        choiceListener = listener;
+        return this;
+    }
+    //endregion Choice Listener
+
     private static void playHeaderVideo(DynamicTitleHeaderComponent component)
     {
         // Reads the current community's header video again at click time, for the log line and for
@@ -122,13 +169,14 @@
     //*********************************************************************************************
     private void onVerifyClicked(ButtonComponent component)
     {
-        // Verify reports true under the confirm-email key.
+        // Verify reports true, under the confirm-email key in the dialog and to the choice
+        // listener elsewhere.
         dismissWithResult(true);
     }
 
     private void onDifferentEmailClicked(ButtonComponent component)
     {
-        // Using a different email reports false under the same key.
+        // Using a different email reports false in the same way.
         dismissWithResult(false);
     }
     //endregion Button Click Handlers
@@ -148,8 +196,10 @@
     //*********************************************************************************************
     private void dismissWithResult(boolean confirmEmail)
     {
-        // Outside a showing popup dialog this does nothing, so neither button leaves the screen.
-        if (FragmentNavigator.isPopupNavigation(this) && FullScreenContainerDialog.isShowing())
+        // A showing dialog takes the choice as its return intent. A screen that was never in a
+        // dialog reports to the listener instead. If the dialog that held this screen has closed
+        // in the meantime, nothing happens, as a back press would then hit the screen below.
+        if (isInShowingDialog())
         {
             Intent returnData = new Intent();
             // The caller reads the choice back under the Key::confirm_email extra.
@@ -158,8 +208,30 @@
             // The return intent is stored on the dialog before the back press is sent to the main
             // activity, so it is already in place when that back press is handled.
             FullScreenContainerDialog.getInstance().setReturnIntent(returnData);
+            choiceMade = true;
             MBApplication.getMainActivity().onBackPressed();
         }
+        else if (!hostedByDialog && !choiceMade)
+        {
+            leaveAndNotify(confirmEmail);
+        }
+    }
+
+    private void leaveAndNotify(boolean confirmEmail)
+    {
+        // Marked first, so that a second tap before the view is gone sends no further back press.
+        choiceMade = true;
+
+        // The screen is closed before the listener runs. The listener may open another screen, and
+        // a later back press would close that one instead of this.
+        OnChoiceListener listener = choiceListener;
+        MBApplication.getMainActivity().onBackPressed();
+        if (listener != null) listener.onChoice(confirmEmail);
+    }
+
+    private boolean isInShowingDialog()
+    {
+        return FragmentNavigator.isPopupNavigation(this) && FullScreenContainerDialog.isShowing();
     }
     //endregion Internal
 
